The confirm helper in the Home tests presses whatever dialog Robolectric saw last, even one that has already been dismissed. If a close or delete action shows no confirmation, the test clicks a stale button or throws a bare ClassCastException. It should fail with a message naming the cause.

Today confirm casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and only checks that it is not null. Then it clicks the positive button. getLatestDialog keeps returning the last dialog shown, even after that dialog is dismissed. So the helper cannot tell "the action just asked for confirmation" apart from "some earlier dialog once existed". Home's flows probably show other dialogs along the way, such as progress or error dialogs. That makes a stale or unrelated latest dialog a real possibility whenever the selection bar or row menu stops asking for confirmation.

Take closingSelectedTasksRemovesThemAndTheServerHoldsThemClosed as an example. Suppose the close action showed nothing and the last dialog was an earlier, dismissed AlertDialog. The present code presses that dialog's button, and the test fails later with a confusing count of 7 where 5 was expected. If the latest dialog is a plain android.app dialog, the cast throws ClassCastException and says nothing about the missing confirmation. With the new lines, the first case fails with "the latest dialog is already dismissed". The second fails with "the latest dialog is not an AlertDialog:" followed by the dialog. A missing dialog still fails, now with "no dialog was shown".

I could record the latest dialog before each action and compare it afterwards. That would touch every caller of confirm and spread bookkeeping through four tests. Checking isShowing on the result captures the same intent in one place: the dialog confirm presses must be one that is on screen right now. I keep the null check and order the assertions null, showing, then type. That way each failure is the most specific one that applies, and the cast happens only after the instanceof check.

The helper now holds the raw result as android.app.Dialog, which needs an import of android.app.Dialog. assertNotNull stays in use, so no import goes away. Callers of confirm are unchanged. When a proper confirmation dialog is showing, the positive button is pressed exactly as before, so every passing test still passes, and no check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -309,10 +310,14 @@
     }
 
     private void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails if no dialog was shown, before the cast result is used.
-        assertNotNull(dialog);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a dialog left from an
+        // earlier step would otherwise be pressed again when the action showed none of its own.
+        // Each failure names its cause instead of surfacing as a ClassCastException.
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        click(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private String field(String activityId, String name) {
